The method that writes the list proxi is one long block that fills a dozen template placeholders inline. The abstract name of the field type is computed three separate times from two different expressions, and the remove statement, the observer code, the throws addition and the cycle checks are all built in the middle of the substitution sequence, the last of them under stray indentation. This makes it hard to see which value goes into which placeholder. Please restructure it so the substitutions read as a plain sequence, without changing the generated file by a single character.

Today `generateProxi` does everything in one method. It opens either the transient or the normal template and then works through placeholders `#####1` to `#####D` in order. Some use `replaceAll`, some use `replaceFirst`, and the last uses `String.replace`. Mixed in with those substitutions is all the logic that builds the more involved values. The remove statement is assembled from the facade and remover names. The observer deregistration and registration lines are built inside an `if ( this.field.isInternalObserver() )` block. The throws addition is a ternary over `isHierarchy`. The cycle checks are a `while` loop over `getHierarchies()`, and that block sits one tab deeper than the rest of the method even though it is inside no construct at all.

The plainest duplication is the abstract name of the field type. For `#####6` it is computed as `JavaTypesGenerator.generateAbstractName( type, true )`. For `#####7` it is computed again with the same flag but written out as `this.field.getType().getDefinition()` instead of `type`. Inside the observer block it is computed a third time into `abstractFieldName`, again from `this.field.getType().getDefinition()`. `type` is assigned from exactly that expression a few lines earlier, so all three calls ask for the same thing. The comment above `#####7` even says it is the same value as `#####6`. A reader still has to check the two spellings to be sure.

I want the method to read as one sequence of substitutions, one per placeholder, each with its comment about `replaceAll` versus `replaceFirst` versus `replace`. Anything that takes more than one expression to build should move into a small private method named after what it produces. I also want the abstract name computed once, directly after `type`, in a local `abstractTypeName`. `#####6`, `#####7` and the observer removal then all draw from that one local.

One detail matters for keeping the output identical. `#####6` and `#####7` use `getLongName()`. The observer line instead concatenates the `NameStructure` itself into the string: `"((" + abstractFieldName + ")entry)."`, which goes through its string conversion. I cannot assume the two give the same text. So the shared local stays a `NameStructure`. The substitutions keep calling `getLongName()` on it, and the observer helper takes the `NameStructure` as a parameter and concatenates it as before. Reusing one instance instead of three calls is safe as long as `generateAbstractName` has no side effects and gives equal results for equal input. That is probably so for a name generator, but it is the one assumption in this restructuring that is worth checking. The observer call was also already redundant with the unconditional `#####6` call, so no new call happens on any path.

The helpers are `generateRemoveBody`, `generateObserverRemoval( NameStructure )`, `generateObserverAddition`, `generateThrowsAddition` and `generateHierarchyCondition`. Each returns a `String`. The two observer helpers return `""` when the field is not an internal observer, which is exactly the default the current locals `observerRemAddition` and `observerAddAddition` start with. `generateThrowsAddition` returns `""` when `getHierarchies()` is empty. Otherwise it returns `", " + GeneratorConstants.CompleteCycleExceptionName`, the same string the ternary built. The hierarchy condition helper keeps the loop unchanged, including the trailing `";\n      "` on each check, and returns the accumulated string.

I also considered a single helper that performs the substitution and always escapes the replacement, so that `$` or `\` in a name would be copied literally. That changes behaviour for such names. The existing comments document the current regex semantics on purpose, and `#####D` deliberately uses `replace`. So each call keeps exactly the method it uses today, and every `replaceFirst` stays a `replaceFirst`. Collapsing them all into `replaceAll` would be tidier, but it would change what happens when a template repeats a placeholder, and I do not want to depend on what the two templates contain. A generic wrapper around each call would save nothing either: it would still need the placeholder, the value and the replacement style, and it would hide the distinction those comments point out.

The order of the substitutions is preserved: 1, 2, 3, 4, 5, 6, 7, 8, 9, A, B, C, D. A generated value never contains another placeholder, but keeping the order costs nothing and rules out that question altogether. Moving the value construction into helpers does shift when things are computed. The remove body, for example, is now built at the moment of the `#####4` substitution rather than a few lines before it. None of these builders reads `contents`, and they only call static name generators and getters, so that shift cannot affect the result.

The one extra early computation is `abstractTypeName`, now taken right after `type` and before `#####2`. It used to be first taken at `#####6`, after the `#####3`, `#####4` and `#####5` substitutions. Those substitutions only transform a local string, so `generateAbstractName` sees the same inputs either way.

First example: a non-transient field that is not an internal observer and has two hierarchy references. Today `#####9` and `#####A` are replaced with `""` through the empty default locals. `isHierarchy` is true, so `#####C` becomes a comma, a space and the complete cycle exception name. `#####D` becomes two `if (entry.` statements, each naming the hierarchy contains operation and the standard cycle throw, and each ending in a semicolon, a newline and six spaces. After the restructuring both observer helpers return `""` because `isInternalObserver()` is false, and `generateThrowsAddition` returns that same comma-prefixed string. `generateHierarchyCondition` runs the same loop over the same iterator and returns the same two statements, so the saved file is byte-for-byte the same.

Second example: an internal observer field with no hierarchies. Say the generator gives an abstract name `N` for the field type. Today `#####6` and `#####7` get `N.getLongName()`. `#####9` gets `((` followed by the string form of a second, freshly computed `N`, then `)entry.` and the deregister operation applied to `this.owner`. `#####A` gets the register call on `entry`. `#####C` and `#####D` both become empty. Afterwards `#####6` and `#####7` get `getLongName()` of the single local, `#####9` gets the same cast text built from that same local, and `#####C` and `#####D` are empty because the set is empty and the loop never runs.

The comments move with their code. The explanation that the cycle exception is only added when hierarchies exist, and that the leading comma appends to exceptions the template already declares, now sits in `generateThrowsAddition`. The note that deregistration casts the entry while registration calls it directly sits in the removal helper. The comment about the remaining #####4 occurrences stays at the substitution. The comment about `String.replace` inserting text literally stays next to the `#####D` call, because that is where the choice is made. The statement that the observer placeholders become empty for non-observers is kept at the call site, in reworded form, because that is where a reader of the template will look for it.

No signature visible to other code changes. `generate()` keeps its name, its `protected` visibility and its `throws IOException`, and still calls `generateList` before `generateProxi`. `JavaTypesGenerator` constructs a `ListGenerator` from a field and a class and calls `generate()`, and that keeps working exactly as before. All the new methods are private, and no new imports are needed, since `NameStructure`, `HierarchyReference`, `Iterator` and `Operation` are already imported.

A useful test here is a golden-file comparison. Generate proxies for a field that is an internal observer with hierarchies, one that has neither, and one transient field, then compare the output against the output from before the restructuring. The throws helper and the hierarchy helper can also be checked directly: empty hierarchies give two empty strings, and a single hierarchy gives exactly one `if` line ending in the newline and six spaces.

@@ -61,6 +61,8 @@
 
 		// typeName
 		SystemType type = this.field.getType().getDefinition();
+		// abstract name of the field type, shared by #####6, #####7 and the observer code
+		NameStructure abstractTypeName = JavaTypesGenerator.generateAbstractName( type, true );
 		// replaceAll treats the replacement as a regex replacement, so a '$' or '\' in a name
 		// would be interpreted rather than copied.
 		contents = contents.replaceAll( "#####2", type.getName().getLongName() );
@@ -69,15 +71,9 @@
 		contents = contents.replaceAll( "#####3", this.owner.getName().getLongName() ); 
 		
 		// removeOperation
-		String removeBody =  
-			"ConnectionHandler.getTheConnectionHandler().the"
-				+ OraclePackageGenerator.generateFacadeName( this.owner.getName() )
-				+ "." 
-				+ OraclePackageGenerator.generateRemoverName( this.field.getName() )
-				+ "(entry.getListEntryId());";
 		// replaceFirst fills only the first #####4 in the template; any later occurrence stays
 		// unchanged.
-		contents = contents.replaceFirst( "#####4", removeBody );
+		contents = contents.replaceFirst( "#####4", generateRemoveBody() );
 		
 		// adderName
 		contents = contents.replaceAll(
@@ -85,41 +81,20 @@
 				OraclePackageGenerator.generateAdderName( this.field.getName() ).getLongName() );
 		
 		// abstract name of the field type
-		contents = contents.replaceAll(
-				"#####6", 
-				JavaTypesGenerator.generateAbstractName( type, true ).getLongName() );
+		contents = contents.replaceAll( "#####6", abstractTypeName.getLongName() );
 		
 		// Same value as #####6, but only the first occurrence is replaced.
-		contents = contents.replaceFirst( 
-				"#####7", 
-				JavaTypesGenerator.generateAbstractName( 
-						this.field.getType().getDefinition(), 
-						true )
-				.getLongName() ); 
+		contents = contents.replaceFirst( "#####7", abstractTypeName.getLongName() );
 		// getter name
 		contents = contents.replaceFirst( 
 				"#####8", 
 				OraclePackageGenerator.generateManyGetterName( 
 						this.field.getName() ).getLongName() ); 
 		
-		// These stay empty unless the field is an internal observer, so the placeholders are
-		// removed from the template.
-		String observerRemAddition = "";
-		String observerAddAddition = "";
-		if ( this.field.isInternalObserver() ) {
-			NameStructure abstractFieldName = JavaTypesGenerator.generateAbstractName( 
-					this.field.getType().getDefinition(), true );
-			// Deregistration casts the entry to the abstract field type, while registration calls
-			// the entry directly.
-			observerRemAddition = "((" + abstractFieldName + ")entry)."
-					+ Operation.DeregisterOperationName
-					+ "(this.owner);";
-			observerAddAddition = "entry."
-					+ Operation.RegisterOperationName
-					+ "(this.owner);";
-		}// if internal observer
-		contents = contents.replaceFirst( "#####9", observerRemAddition );
-		contents = contents.replaceFirst( "#####A", observerAddAddition );
+		// observer (de)registration; both are empty unless the field is an internal observer,
+		// so the placeholders are then removed from the template.
+		contents = contents.replaceFirst( "#####9", generateObserverRemoval( abstractTypeName ) );
+		contents = contents.replaceFirst( "#####A", generateObserverAddition() );
 		
 		// Complete name of the owner class
 		contents = contents.replaceFirst( 
@@ -127,43 +102,96 @@
 				GeneratorConstants.calculateCompletePackageName( this.owner, true ) );
 		
 		// thrown exceptions in the add()-operation
-		boolean isHierarchy = ! this.field.getHierarchies().isEmpty();
-		// The cycle exception is added to the throws clause only when hierarchies exist. The
-		// leading comma appends it to exceptions the template already declares.
-		contents = contents.replaceFirst(
-				"#####C",
-				isHierarchy ?
-					  ( ", " + GeneratorConstants.CompleteCycleExceptionName )
-				  :    ""
-				);
+		contents = contents.replaceFirst( "#####C", generateThrowsAddition() );
 		
 		// cycle detection
-			
-			// generate the code for the cycle detection
-			String hierarchyCondition = "";
-			Iterator<HierarchyReference> hierarchies = 
-				this.field.getHierarchies().iterator();
-			while ( hierarchies.hasNext() ) {
-				HierarchyReference current = hierarchies.next();
-				NameStructure containsOperationName = 
-					Operation.getHierarchyContainsOperationName( current.getDefinition() );
-				// One contains-check per hierarchy, each ending in a newline plus the indentation
-				// the template expects. With no hierarchies the placeholder becomes empty.
-				hierarchyCondition += 
-					"if (entry." + containsOperationName
-					+ "(this.owner)) "
-					+ GeneratorConstants.generateStandardCycleThrow( current.getDefinition() )
-					+ ";\n      ";
-			}// while has more hierarchies for this list
-			
-			// String.replace inserts the text literally, so '$' or '\' in the generated condition
-			// is not interpreted as it would be by replaceAll.
-			contents = contents.replace(
-					"#####D", 
-					hierarchyCondition );
+		// String.replace inserts the text literally, so '$' or '\' in the generated condition
+		// is not interpreted as it would be by replaceAll.
+		contents = contents.replace( "#####D", generateHierarchyCondition() );
 		
 		//	save the created class
 		FileManagement.saveFile(target, contents, false );
 	} //generateProxi
+	
+	/**
+	 * Generates the statement, which removes an entry of the list
+	 * via the facade of the owner.
+	 * @return the remove statement of the list proxi.
+	 */
+	private String generateRemoveBody () {
+		return "ConnectionHandler.getTheConnectionHandler().the"
+				+ OraclePackageGenerator.generateFacadeName( this.owner.getName() )
+				+ "."
+				+ OraclePackageGenerator.generateRemoverName( this.field.getName() )
+				+ "(entry.getListEntryId());";
+	} //generateRemoveBody
+	
+	/**
+	 * Generates the deregistration of the owner at a removed entry.
+	 * @param abstractTypeName abstract name of the field type, to which the entry is cast.
+	 * @return the deregistration statement, or an empty string if the field
+	 * 			is no internal observer.
+	 */
+	private String generateObserverRemoval ( NameStructure abstractTypeName ) {
+		if ( ! this.field.isInternalObserver() ) {
+			return "";
+		}
+		// Deregistration casts the entry to the abstract field type, while registration calls
+		// the entry directly.
+		return "((" + abstractTypeName + ")entry)."
+				+ Operation.DeregisterOperationName
+				+ "(this.owner);";
+	} //generateObserverRemoval
+	
+	/**
+	 * Generates the registration of the owner at an added entry.
+	 * @return the registration statement, or an empty string if the field
+	 * 			is no internal observer.
+	 */
+	private String generateObserverAddition () {
+		if ( ! this.field.isInternalObserver() ) {
+			return "";
+		}
+		return "entry."
+				+ Operation.RegisterOperationName
+				+ "(this.owner);";
+	} //generateObserverAddition
+	
+	/**
+	 * Generates the addition to the throws clause of the add()-operation.
+	 * @return the cycle exception with a leading comma, or an empty string
+	 * 			if the field has no hierarchies.
+	 */
+	private String generateThrowsAddition () {
+		// The cycle exception is added to the throws clause only when hierarchies exist. The
+		// leading comma appends it to exceptions the template already declares.
+		if ( this.field.getHierarchies().isEmpty() ) {
+			return "";
+		}
+		return ", " + GeneratorConstants.CompleteCycleExceptionName;
+	} //generateThrowsAddition
+	
+	/**
+	 * Generates the code for the cycle detection of the add()-operation.
+	 * @return one contains-check per hierarchy of the field.
+	 */
+	private String generateHierarchyCondition () {
+		String hierarchyCondition = "";
+		Iterator<HierarchyReference> hierarchies =
+			this.field.getHierarchies().iterator();
+		while ( hierarchies.hasNext() ) {
+			HierarchyReference current = hierarchies.next();
+			NameStructure containsOperationName =
+				Operation.getHierarchyContainsOperationName( current.getDefinition() );
+			// One contains-check per hierarchy, each ending in a newline plus the indentation
+			// the template expects. With no hierarchies the result is empty.
+			hierarchyCondition +=
+				"if (entry." + containsOperationName
+				+ "(this.owner)) "
+				+ GeneratorConstants.generateStandardCycleThrow( current.getDefinition() )
+				+ ";\n      ";
+		}// while has more hierarchies for this list
+		return hierarchyCondition;
+	} //generateHierarchyCondition
 
 }
